The grid of movies, shows or credits forgets where the user was when the screen is recreated, for example by a rotation. It starts again with the first page only, so someone several pages down has to scroll and wait their way back. After a recreation the user should land on the row they were looking at, behind one loading indicator, and be able to keep scrolling from there. If loading fails on the way, show what has arrived with the usual retry. A very deep place may come back only part of the way, to limit requests.

The activity builds its list one page at a time, and a new instance always begins with an empty adapter and a page counter of zero. Nothing about the user's place is written to the saved state, so a recreated screen fetches page one, makes the grid visible and stops. The list widget may keep some scroll state of its own, but that cannot help when the remembered item belongs to a page that has not been fetched.

So two things are missing: a remembered position, and a reason to keep fetching until that position exists. The second already has a model in the success callback. When a page comes back empty and is not the last, it calls loadNextPage at once and returns before touching the grid. A restore is the same move with another condition, so I extend that check instead of building a separate loading path. The loading flag still allows only one request at a time, because it is cleared before the chained call.

I save the first visible adapter position rather than the page number. A position is what the user perceives, and it also works for an actor's credits, which arrive as one list. It copes with empty pages too, because the test is on how many items the adapter holds and not on how many requests were made. Saving the items themselves would avoid the requests, but a long list is a poor fit for a saved-state bundle, and I would have to know that MediaItem can be stored there.

Stopping as soon as the item exists is not enough. If the remembered row is near the end of the loaded items, the grid opens at its bottom edge. Automatic paging probably depends on a downward scroll, so the user would be stuck until they scrolled up and down again. I therefore ask for thirty items beyond the position, which is ten rows in three columns. That should exceed one screenful on ordinary devices, though a very tall display is worth a check.

Take a user at position 45 in a list of ten pages with twenty items each. Under the present lines the recreated screen receives page one, sees that it is not empty, and shows twenty items, so item 45 is not there at all. Under the new lines the adapter must hold more than 75 items. Counts of 20, 40 and 60 each lead to another request, and page four brings 80, at which point the grid appears with the row of item 45 at the top.

The depth needs a bound, because every extra page is a sequential request made while the user waits. I cap the stored position at 180, which is the first item of a row. A user at position 198 gets 180 back, which needs more than 210 items, or eleven pages of twenty. Landing a little above the old place is better than starting from the top. Putting the cap on the saved value, rather than stopping the loop early, means the thirty-item margin still holds at the restored row.

The grid should stay hidden while these pages arrive, otherwise the user sees the top of the list and is then thrown down it. The early return already leaves its visibility alone, and in a fresh instance it has probably not been shown yet; the layout's initial visibility has to be checked. The spinner choice does need to change. Today any non-empty adapter selects the footer spinner, so from the second page on, a restore would show it beneath a hidden grid. Treating a pending restore as an initial load keeps the full-screen one.

Failure has two cases. If the first request fails, the adapter is empty and the full-screen message with retry appears as before; I leave the pending position set, so a retry still brings the user back. If a later page fails, the current code only marks the failure and shows the footer retry, which would leave the grid hidden during a restore. There I show what has arrived. With position 45 and page three failing, forty items are loaded, so the grid opens at item 39, and the footer retry then continues as normal paging without another jump.

The list can also have shrunk between the two instances. If only two pages exist now, the loop stops because the current page equals the total, and the target is limited to the last item. The same limit covers a credits list that has become shorter. If everything comes back empty, the existing empty message is shown and no scrolling takes place.

A second recreation during a restore needs care, because the layout manager has no visible item yet. Saving its answer then would lose the place, so a pending position takes precedence over the measured one. When the user is at the very top, or nothing is laid out, the value is zero or negative and nothing is stored, so the next instance behaves exactly like a fresh start.

Making the grid visible now happens in three places with the same follow-up, so it goes into one small helper that also performs the pending scroll and clears it. With no pending position the helper only sets the visibility, so ordinary first and later pages behave as they do today. HomeFragment and MediaDetailActivity open this screen through the person factory, and MoviesFragment through the general one; neither factory changes. The header comment, which speaks of an empty-page callback as a source of fetches, has to become more general.

A test should recreate the activity with a stored position of 45 and a repository serving twenty items a page, then check that four pages are requested in order and that the grid stays hidden until the last arrives. Others should cover a failure on page three, a list that has shrunk, and a start without saved state that still requests one page. These rely on the adapter updating its count synchronously, which the existing count check right after submitList probably already assumes.

@@ -2,7 +2,7 @@
  * Shows a paged three-column grid of movies or TV shows loaded through TmdbRepository, or one
  * actor's credits when started with a person ID. The two static factories build the Intent, and
  * onCreate reads its extras, wires the list, then starts the first load. Every fetch goes through
- * loadNextPage, whether it comes from the scroll listener, the retry buttons or its own empty-page
+ * loadNextPage, whether it comes from the scroll listener, the retry buttons or its own success
  * callback. The loading and loadMoreFailed flags keep at most one request in flight and stop
  * automatic paging after a failure. Callbacks check binding, so results that arrive after
  * onDestroy are dropped.
@@ -52,6 +52,23 @@
      * response reports more.
      */
     private static final int TMDB_MAX_PAGE = 500;
+    private static final String STATE_POSITION = "position";
+    /**
+     * Deepest position that is saved, which limits how many pages a recreated screen has to fetch;
+     * it is a multiple of three, so it starts a row.
+     */
+    private static final int MAX_RESTORED_POSITION = 180;
+    /**
+     * Items wanted after the restored position, ten rows, so the grid can still be scrolled down
+     * and go on paging.
+     */
+    private static final int RESTORE_MARGIN = 30;
+
+    /**
+     * Position to return to after the activity was recreated; it is 0 when there is nothing to
+     * restore, and showResults resets it once the grid is shown.
+     */
+    private int restorePosition;
 
     private ActivityViewAllMediaBinding binding;
     private TmdbRepository repository;
@@ -131,6 +148,9 @@
         // Arguments are parsed before anything else, so the loadNextPage call at the end of
         // onCreate sees them.
         readArguments();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         repository = new TmdbRepository(this, getAppLocale());
         adapter = new SearchResultsAdapter(this::showSelectedResult, false);
@@ -213,9 +233,9 @@
         }
         loading = true;
         int requestedPage = currentPage + 1;
-        // An empty adapter means nothing is on screen, so the full-screen spinner is used;
-        // otherwise the footer spinner is.
-        boolean initialLoad = adapter.getItemCount() == 0;
+        // An empty adapter or a pending restore means nothing is on screen, so the full-screen
+        // spinner is used; otherwise the footer spinner is.
+        boolean initialLoad = adapter.getItemCount() == 0 || restorePosition > 0;
         // Hides any earlier message or footer retry before the new request starts.
         binding.viewAllStatusContainer.setVisibility(View.GONE);
         binding.viewAllMoreRetry.setVisibility(View.GONE);
@@ -244,7 +264,7 @@
                     if (results.isEmpty()) {
                         showInitialMessage(R.string.view_all_empty, false);
                     } else {
-                        binding.viewAllResults.setVisibility(View.VISIBLE);
+                        showResults();
                     }
                 }
 
@@ -283,8 +303,13 @@
 
                         // An empty page that isn't the last is skipped by requesting the next one
                         // at once. loading is already false, so the guard lets it through; for
-                        // example, an empty page 3 of 10 leads straight to page 4.
-                        if (result.getItems().isEmpty() && currentPage < totalPages) {
+                        // example, an empty page 3 of 10 leads straight to page 4. A pending
+                        // restore goes on in the same way until its position and the margin after
+                        // it are loaded.
+                        boolean restoreNeedsMore = restorePosition > 0
+                                && adapter.getItemCount() <= restorePosition + RESTORE_MARGIN;
+                        if ((result.getItems().isEmpty() || restoreNeedsMore)
+                                && currentPage < totalPages) {
                             loadNextPage();
                             return;
                         }
@@ -293,7 +318,7 @@
                         if (adapter.getItemCount() == 0) {
                             showInitialMessage(R.string.view_all_empty, false);
                         } else {
-                            binding.viewAllResults.setVisibility(View.VISIBLE);
+                            showResults();
                         }
                     }
 
@@ -312,6 +337,8 @@
                             showInitialMessage(R.string.view_all_load_error, true);
                         } else {
                             loadMoreFailed = true;
+                            // A restore that fails part-way ends here with the pages it has.
+                            showResults();
                             binding.viewAllMoreRetry.setVisibility(View.VISIBLE);
                         }
                     }
@@ -348,6 +375,34 @@
         binding.viewAllStatusContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the grid and, if a restore is pending, scrolls to its position or to the last item when
+     * fewer are loaded. The adapter must not be empty.
+     */
+    private void showResults() {
+        binding.viewAllResults.setVisibility(View.VISIBLE);
+        if (restorePosition > 0) {
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            restorePosition = 0;
+        }
+    }
+
+    /**
+     * Saves the first visible position, or the pending one if a restore hasn't finished. Nothing is
+     * saved at the top of the list or while it is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition > 0
+                ? restorePosition
+                : layoutManager.findFirstVisibleItemPosition();
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, Math.min(position, MAX_RESTORED_POSITION));
+        }
+    }
+
     private void showSelectedResult(MediaItem item) {
         startActivity(MediaDetailActivity.createIntent(this, item));
     }
